When simplifying a dimension's groups makes two sub-query filter keys coincide, their conditions are combined even if they are the same condition under different aliases. A repeated condition should count once there, so that the simplified dimension carries no redundant filter.

Removing duplicate groups changes the key of any sub-query filter that was stored under the old group list. If the map already has an entry for the shorter list, both entries land on the same key and `CollectionUtils::merge` joins their condition lists. The next step only looks at the size of the joined list: more than one element goes through `BaseDimRestrictions.and`. Nothing in this code compares the conditions with aliases ignored, so the simplification can itself create a redundant filter.

Take groups `[A, B, A']`, where `A'` is `A` under another alias, with filter `c` on `[A, B, A']` and `c'` on `[A, B]`, where `c'` differs from `c` only by alias. At present the joined list is `[c, c']` and the result is an `and` of the two. With the new merge the second one is recognised as already present, the list stays `[c]`, and the existing size check passes the single condition through as is. If the second filter is a really different condition `d`, the list is `[c, d]` and the two are still combined.

I put this in the merge function of the collector because that is the only point where two lists meet; every list starts with one condition. Filtering just before the `and` would also work, but it would run for keys that never clash. `ConditionHelper.containsWithOutAlias` does the comparison, so I need no equality rule of my own. The shared `CollectionUtils.merge` stays untouched, since other code probably relies on it joining plainly.

The condition met first is the one kept, so which alias survives follows the iteration order of the filter map. A test should pin down three cases: clashing keys with alias-only differences give one bare condition, clashing keys with different conditions still give an `and` of both, and keys that do not clash keep their condition unchanged.

@@ -41,11 +41,11 @@
                 .collect(Collectors.toList());
         // Stays null when there are no sub-query filters. A key equal to the old group list is
         // replaced by a copy of the new one. If that makes it clash with an existing key,
-        // CollectionUtils.merge joins their condition lists; a key with more than one condition
-        // gets them combined with and, and a single condition is kept as is.
+        // mergeConditions joins their condition lists without repeats; a key with more than one
+        // condition gets them combined with and, and a single condition is kept as is.
         Map<List<Dimension>, Condition> dimensionFilters =  dimension.getSubQueryFilters() == null ? null : dimension.getSubQueryFilters().entrySet().stream()
                 .collect(Collectors.toMap(e -> CompareUtils.isEqual(e.getKey(), dimension.getGroups()) ? new ArrayList<>(newGroups) : e.getKey(),
-                        e -> CollectionUtils.list(e.getValue()), CollectionUtils::merge))
+                        e -> CollectionUtils.list(e.getValue()), this::mergeConditions))
                 .entrySet().stream()
                 .collect(Collectors.toMap(Map.Entry::getKey, e -> e.getValue().size() > 1 ? BaseDimRestrictions.and(e.getValue()) : e.getValue().get(0)));
         List<Condition> newMeasureFilter = new ArrayList<>();
@@ -73,6 +73,20 @@
     }
 
     /**
+     * Joins the conditions of two clashing sub-query filter keys. A condition of the second list
+     * that is already present, with aliases ignored, is left out.
+     */
+    private List<Condition> mergeConditions(List<Condition> first, List<Condition> second) {
+        List<Condition> merged = new ArrayList<>(first);
+        second.forEach(value -> {
+            if (!ConditionHelper.containsWithOutAlias(merged, value)) {
+                merged.add(value);
+            }
+        });
+        return merged;
+    }
+
+    /**
      * Records each dimension it accepts into the caller's collection, so later duplicates of it
      * are rejected.
      */
